`isExpiredDate`, `previousSunday` and `getDateByHHmm` always take their day from the device's default time zone, while the date strings in this file are always in Tokyo time. On a device outside Japan the two can disagree about which day a `Date` falls on, so a displayed day and the computed result may not match. Callers should be able to say which time zone decides the calendar day for these three functions. Calls that name no zone must keep compiling, from Kotlin or Java, and must return what they return today.

The header states the split plainly: the formatters use the Asia/Tokyo zone, and the Calendar-based functions use the device's default zone. `isExpiredDate`, `previousSunday` and `getDateByHHmm` each build their calendar with `Calendar.getInstance()`, which takes the default zone. A `Date` is only an instant, so the calendar's zone decides which day it belongs to. On a phone set to Japan time the two zones agree. On any other phone they can differ for several hours each day, and the caller has no way to ask for the Tokyo answer.

Take the instant 2019/09/16 02:33 JST, which is 17:33 on Sunday 15 September in UTC. On a device set to UTC, `previousSunday()` sees a Sunday, goes back 7 days and gives 2019/09/08 00:00 UTC. In Tokyo the same instant is a Monday, so the expected answer is one day back, 2019/09/15 00:00 JST. The present code cannot give that on this device. With the new argument set to Asia/Tokyo it does, and without the argument it still gives 2019/09/08 00:00 UTC.

`isExpiredDate` has the same gap around midnight. A date of 2019/09/15 23:30 JST, checked at 2019/09/16 00:30 JST, is already a past day in Tokyo. In UTC both instants fall on 15 September, so a UTC device answers false today. With Asia/Tokyo passed, the end of the day is the last millisecond of 15 September in Tokyo, which lies before the moment of the check, and the answer is true.

I want an optional `timeZone` parameter with `TimeZone.getDefault()` as its default. Switching these functions to Tokyo outright would match the formatters, but it would silently change results for every caller on a foreign device, and some of them probably do want the local day. Separate Tokyo variants would duplicate three bodies for a single zone. A default argument is evaluated on each call, so a device zone that changes while the app runs is still picked up, exactly as `Calendar.getInstance()` does now.

A Kotlin default argument on its own changes the JVM signature, so a Java caller using the short form would stop compiling. `@JvmOverloads` keeps the short form as a real method next to the longer one. In `getDateByHHmm` the new parameter goes last, so positional calls with `hour` and `minute` keep their meaning.

In `isExpiredDate` only `inputDate` needs the zone, because that calendar is the one moved to the end of its day. `today` is just the current moment, and `before` compares two calendars by their instants, whatever zone each one carries. I leave `today` alone and put a short comment there, since a reader could otherwise take the missing argument for an oversight.

`getDateByHHmm` keeps the date of the receiver and replaces the time, so the zone matters twice: it picks the day that is kept, and it says which clock `hour` and `minute` refer to. For 2019/09/16 02:33 JST with 10 and 0, a UTC device gives 2019/09/15 10:00 UTC, while Asia/Tokyo gives 2019/09/16 10:00 JST. The KDoc should carry such an example, because both effects are easy to miss. The header sentence about the default zone also needs to name the three functions that accept another one. Rounding to a step of a few minutes probably needs no such option, as zone offsets in current use are multiples of 15 minutes.

Tests should set the default zone to UTC and restore it afterwards, then pin the Sunday and `getDateByHHmm` examples with and without Asia/Tokyo. `isExpiredDate` reads the real clock, so the midnight example cannot be fixed as it stands. A test for it can derive its input from the current time, for instance the start of the current Tokyo day and the millisecond before it, which should give false and true when Asia/Tokyo is passed.

@@ -2,7 +2,8 @@
  * Formats dates as Tokyo-time strings and computes day-level comparisons and rounded times. Every
  * formatter comes from jstFormatter, which builds a new SimpleDateFormat on each call with
  * Locale.JAPAN and the Asia/Tokyo zone, so callers never share a formatter instance. The
- * Calendar-based functions use the device's default zone instead.
+ * Calendar-based functions use the device's default zone instead; isExpiredDate, previousSunday and
+ * getDateByHHmm accept another zone as an optional last argument.
  */
 package me.norviro.norviro.extensions
 
@@ -62,11 +63,20 @@
 
 /**
  * 自身の日付が過去日であるかどうかを判定する
+ *
+ * ex). 2019/09/15 23:30 JST, checked at 2019/09/16 00:30 JST
+ *   Asia/Tokyo -> true
+ *   UTC        -> false (both are still 2019/09/15)
+ *
+ * @param timeZone 日付の境界を決めるタイムゾーン(省略時は端末のタイムゾーン)
  */
-fun Date.isExpiredDate(): Boolean {
+@JvmOverloads
+fun Date.isExpiredDate(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // before() compares instants, so only inputDate, which is moved to the end of its day, needs
+    // the zone.
     val today = Calendar.getInstance()
 
-    val inputDate = Calendar.getInstance().apply {
+    val inputDate = Calendar.getInstance(timeZone).apply {
         // Moving the date to the last millisecond of its day means a date of today is not expired;
         // only earlier days are.
         time = this@isExpiredDate
@@ -83,9 +93,16 @@
 
 /**
  * 直前の日曜日を算出する
+ *
+ * ex). 2019/09/16 02:33 JST (Monday in Tokyo, still Sunday in UTC)
+ *   Asia/Tokyo -> 2019/09/15 00:00 JST
+ *   UTC        -> 2019/09/08 00:00 UTC
+ *
+ * @param timeZone 曜日と0時を決めるタイムゾーン(省略時は端末のタイムゾーン)
  */
-fun Date.previousSunday(): Date {
-    val calendar = Calendar.getInstance().also { it.time = this }
+@JvmOverloads
+fun Date.previousSunday(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone).also { it.time = this }
     // Calendar.SUNDAY is 1, so a Wednesday (4) goes back 3 days, while a Sunday goes back a full 7
     // days to the previous Sunday.
     val dateOfSub = if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) 7 else calendar[Calendar.DAY_OF_WEEK] - 1
@@ -122,8 +139,18 @@
  *
  * @param hour 時間
  * @param minute 分
+ * @param timeZone 保持する日付と HH:mm を解釈するタイムゾーン(省略時は端末のタイムゾーン)
+ *
+ * ex). 2019/09/16 02:33 JST, hour = 10, minute = 0
+ *   Asia/Tokyo -> 2019/09/16 10:00 JST
+ *   UTC        -> 2019/09/15 10:00 UTC
  */
-fun Date.getDateByHHmm(hour: Int, minute: Int): Date = Calendar.getInstance().also {
+@JvmOverloads
+fun Date.getDateByHHmm(
+    hour: Int,
+    minute: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date = Calendar.getInstance(timeZone).also {
     it.time = this
     it.set(Calendar.HOUR_OF_DAY, hour)
     it.set(Calendar.MINUTE, minute)
